A mapped location row works out whether its tank is critically low, medium, well filled, unreadable or without a sensor, but the only result it keeps is a ring colour. That colour is ambiguous: a location with no installed sensor and one at a medium level can both be orange. Code that holds a row therefore cannot pick out the locations that need someone to act. Let each row state which of these situations applies, and whether it is critically low with no automatic refill to take care of it. Ring colours must stay exactly as they are.

The row view model already makes the decision I need, but it throws the answer away. The `when` that feeds `barColor` checks for a sensor, compares the tank volume with two limits, and goes straight to a colour resource. `getColor` then turns that resource into a plain colour value inside an `ObservableInt`. After construction, nothing on the row says which branch was taken.

Reading the state back from the colour does not work, because the mapping loses information. A location without an installed sensor gives `R.color.orange`, and a location without automatic fillup in the medium band gives `R.color.orange` as well. The critical band, in turn, has two colours, `R.color.red` and `R.color.energy_automatic_fillup_critical_color`, depending on `autoFillup`. A caller would have to compare resolved colour values and would still be unable to separate the two orange cases.

Take a location with capacity 1000, fractions 0.25 and 0.5, an installed sensor and no automatic fillup. The limits are 250 and 500, so a volume of 400 falls in the medium band and today yields only orange. The same location without a sensor also yields orange, whatever its volume. With the new code the first row has `fillLevel` equal to `FillLevel.MEDIUM` and the second has `FillLevel.NO_SENSOR`, while `barColor` is the same orange for both.

I want the decision to produce a named state first, and the colour to follow from that state. An enum fits, because the branches already form a closed set: no sensor, critical, medium, high, and the case where the volume cannot be placed. The last one covers both `else` branches, which give `R.color.text_dark` today. I keep them as a single `UNKNOWN` value, since both mean that there is no usable reading to place on the scale, and the row draws them alike.

The alternative is to leave the colour `when` alone and add a second one beside it that computes the state. That would repeat the sensor check and all the boundary comparisons, and the two could drift apart the first time someone adjusts a limit. With a single `when`, the ring and the reported state cannot disagree, because `barColor` is looked up from `fillLevel`.

The colours then need a home. Each level has one colour for locations without automatic fillup and one for those with it, so I give the enum two constructor values and a small `colorRes(autoFillup)` function. That replaces the three inline `if (autoFillup)` choices. `NO_SENSOR` carries orange twice and `UNKNOWN` carries `text_dark` twice, because those branches ignore `autoFillup` today and have to go on doing so.

The level alone does not quite answer whether somebody has to act. A critical tank with automatic fillup is probably refilled without the farmer doing anything, whereas a critical tank without it is not. So I also add `needsManualRefill`, which is true only when the level is `CRITICAL` and `autoFillup` is false. In the example above, a volume of 250 gives `CRITICAL` and `needsManualRefill` true. If automatic fillup is on with the same fractions, the level is still `CRITICAL` but the flag is false.

I deliberately leave `NO_SENSOR` and `UNKNOWN` out of that flag. Neither says that the tank is low, only that its level is not known. A screen that wants to treat a missing sensor as something to follow up can test `fillLevel` itself, and folding that into the flag would blur the very distinction this work introduces.

The order of the branches matters and must survive. The sensor check comes first, so a location without a sensor is `NO_SENSOR` even if a volume is present. The comparisons are inclusive at both ends and tried from the bottom up, so 250 is critical and 500 is medium, although each of them also satisfies the next condition. A volume of 1000 is high, while 1001 or a negative volume falls through to `UNKNOWN`. I keep every comparison as it stands and change only what each branch returns.

Initialisation order needs some care too. `fillLevel` uses the two fractions, `barColor` uses `fillLevel`, and `needsManualRefill` uses both `fillLevel` and `autoFillup`. Assigning them in that sequence inside `init` satisfies all of this, and the comment above `init` has to describe the longer chain. The header comment also has to list the fill level. Its statement that every value is derived in `init` and not recomputed stays true, because both new properties are assigned there once.

Nothing changes for existing callers. The mapped locations list builds each row from a location, `showSelectButton`, `enabled` and a listener, and the constructor takes the same arguments as before. The new properties are plain read-only values rather than observables, because they never change after construction. Whether the list goes on to filter or highlight rows by them is a separate decision for that screen.

Tests should pin the level, the colour and the flag together. With capacity 1000 and fractions 0.25 and 0.5, volumes of 0, 250, 400, 500, 1000, 1001 and -1 cover every band and edge, each with automatic fillup on and off. A location without a sensor at volume 100 should report `NO_SENSOR`, orange and no need for manual refill, and a location with a sensor but no capacity should report `UNKNOWN`. The assertion I care about most is that the 400 case and the sensorless case share a colour but differ in `fillLevel`.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at construction, the display state for one mapped location row: name, type and
- * icon, a fill percentage with its label, and a progress-ring colour with its threshold levels.
+ * icon, a fill percentage with its label, the fill level the location falls in, and a
+ * progress-ring colour with its threshold levels.
  * Every value is derived in init from the wrapped DigiFarmLocation and is not recomputed
  * afterwards. A click hands the location to the listener, and list diffing treats rows with the
  * same locationId as the same item.
@@ -31,6 +32,35 @@
         fun locationClicked(location: DigiFarmLocation)
     }
 
+    /**
+     * The situation a location is in, judged by its sensor and its last read volume.
+     *
+     * Each level carries the colour of the progress ring, which can differ for locations with
+     * automatic fillup. Colours are shared between levels, so compare levels and not colours.
+     */
+    enum class FillLevel(
+            private val _manualColorRes: Int,
+            private val _automaticColorRes: Int
+    ) {
+        /** No sensor is installed, whatever volume the location has. */
+        NO_SENSOR(R.color.orange, R.color.orange),
+
+        /** The volume is at or below the critical limit. */
+        CRITICAL(R.color.red, R.color.energy_automatic_fillup_critical_color),
+
+        /** The volume is above the critical limit, but not above the medium limit. */
+        MEDIUM(R.color.orange, R.color.energy_automatic_fillup_medium_color),
+
+        /** The volume is above the medium limit and within the capacity. */
+        HIGH(R.color.colorPrimary, R.color.energy_automatic_fillup_high_color),
+
+        /** Volume or capacity is missing, or the volume is negative or above the capacity. */
+        UNKNOWN(R.color.text_dark, R.color.text_dark);
+
+        fun colorRes(autoFillup: Boolean): Int =
+                if (autoFillup) _automaticColorRes else _manualColorRes
+    }
+
     val criticalPercent: Float // Location percent for red indicator on progress ring
     val mediumPercent: Float // Location percent for orange indicator on progress ring.
 
@@ -44,6 +74,14 @@
 
     val hasAutomaticFillup: Boolean
 
+    val fillLevel: FillLevel
+
+    /**
+     * True when the location is critically low and has no automatic fillup. A location whose level
+     * is not known (NO_SENSOR or UNKNOWN) is not counted as low.
+     */
+    val needsManualRefill: Boolean
+
     val locationTypeImage: ObservableInt
 
     val isPercentageTextVisible: Boolean
@@ -51,8 +89,9 @@
     val percentageTextLabel: String
 
     /**
-     * Order matters here: autoFillup and the two fractions must be set before the bar colour,
-     * which compares the tank volume against them.
+     * Order matters here: autoFillup and the two fractions must be set before the fill level,
+     * which compares the tank volume against them. The fill level in turn must be set before the
+     * bar colour and needsManualRefill, which are derived from it.
      */
     init {
         // Figure out if this location has automatic fillup
@@ -65,10 +104,10 @@
 
         filledPercentage = ObservableInt(DigiFarmUtils.calculateFilledPercentage(_location))
 
-        barColor = ObservableInt(getColor(when {
-            // A location without an installed sensor is orange whatever its volume, because this
-            // branch is checked first.
-            !_location.additionalInfo?.hasInstalledSensor().orFalse() -> R.color.orange
+        fillLevel = when {
+            // A location without an installed sensor is NO_SENSOR whatever its volume, because
+            // this branch is checked first.
+            !_location.additionalInfo?.hasInstalledSensor().orFalse() -> FillLevel.NO_SENSOR
             tankOverview != null && _location.capacity != null -> {
                 val tankVolume = tankOverview.lastReadVolume
                 val capacity = _location.capacity!!.toFloat()
@@ -77,16 +116,20 @@
                 // Branches are tried in order, so a volume exactly on a boundary takes the lower
                 // band. With capacity 1000 and fractions 0.25 and 0.5 the limits are 250 and 500,
                 // so 250 is critical and 400 is medium. Negative volumes, or volumes above
-                // capacity, fall through to text_dark.
+                // capacity, fall through to UNKNOWN.
                 when {
-                    0f <= tankVolume && tankVolume <= criticalVolume -> if (autoFillup) R.color.energy_automatic_fillup_critical_color else R.color.red
-                    criticalVolume <= tankVolume && tankVolume <= mediumVolume -> if (autoFillup) R.color.energy_automatic_fillup_medium_color else R.color.orange
-                    mediumVolume <= tankVolume && tankVolume <= capacity -> if (autoFillup) R.color.energy_automatic_fillup_high_color else R.color.colorPrimary
-                    else -> R.color.text_dark
+                    0f <= tankVolume && tankVolume <= criticalVolume -> FillLevel.CRITICAL
+                    criticalVolume <= tankVolume && tankVolume <= mediumVolume -> FillLevel.MEDIUM
+                    mediumVolume <= tankVolume && tankVolume <= capacity -> FillLevel.HIGH
+                    else -> FillLevel.UNKNOWN
                 }
             }
-            else -> R.color.text_dark
-        }))
+            else -> FillLevel.UNKNOWN
+        }
+
+        barColor = ObservableInt(getColor(fillLevel.colorRes(autoFillup)))
+
+        needsManualRefill = fillLevel == FillLevel.CRITICAL && !autoFillup
 
         // These are the same thresholds as whole percentages for the ring markers; toInt drops the
         // fraction, so 22.7 becomes 22.
